The debug panel's view cannot be navigated. The mouse wheel changes the scale but schedules no repaint. Worse, every paint refits the view to the words, so any zoom is thrown away at the next repaint. The panel also cannot be panned. This makes it hard to look closely at a crowded part of the layout while the algorithm keeps trying positions.

Wanted:
- The wheel zooms around the mouse pointer.
- Dragging with the left button moves the view.
- After either one, repaints keep the chosen view instead of refitting.
- A left double-click returns to the automatic fit.

Right now the constructor registers one anonymous MouseWheelListener. It turns the wheel rotation into a factor and multiplies scale by it: twice the notch count for positive rotations, and the reciprocal for negative ones. It does not touch origin and does not call repaint. paintComponent begins by calling fitToShape(bounds) with no condition, and fitToShape recomputes both scale and origin from the union of word bounds. Whatever the wheel did is therefore overwritten by the next paint. The class comment even admits this, saying each paint replaces any zoom set by the mouse wheel. In practice the wheel does nothing a user can see.

The root cause is that the panel has only one view mode, "fit everything", and no state recording that the user wants something else. The fix is a flag that says whether the automatic fit is in force. Any deliberate navigation clears it, and paintComponent only calls fitToShape while it is set. I keep fitToShape exactly as it is. It still serves the default mode, which is the sensible thing to show while the layout grows.

The other approach the code hints at is to keep refitting on every paint and apply the wheel zoom as a multiplier on top of the fitted scale. That would zoom around the fitted top-left corner, not around the pointer, and it still gives no way to pan. The view would also keep jumping as new words widen the union of bounds. A user inspecting one region wants that region to stay put while setNewWord keeps calling repaint from the algorithm. An explicit "user has taken over" flag gives that directly.

For zooming I want the layout point under the pointer to stay under the pointer. A layout value v maps to origin + v * scale. The layout point under pixel p is (p - origin) / scale. To keep it at p after scale becomes scale * factor, the new origin must be p - (p - origin) * factor, on each axis separately. A small private helper applies this, multiplies scale, clears the flag and calls repaint. The wheel handler keeps the existing factor rule, including its documented example of 6 for a rotation of 3, so the feel of the zoom steps does not change. The only difference is the centre and the fact that the result now sticks.

There is one subtle point in the wheel code. Today a rotation of 0 leaves scaleFactor at 1 and still runs the multiplication. Under the new behaviour, any zoom also switches off the automatic fit. So I return early on a zero rotation, and a zero-notch event, such as high-resolution wheels can send, does not silently freeze the view. The else branch can then be a plain else, because direction is known to be negative there.

Panning needs the pixel where the left button went down and the origin at that moment. On each drag event the origin becomes the stored origin plus the pointer's offset from the press point. Measuring from the press point, rather than adding per-event deltas, avoids accumulating rounding and keeps the layout glued to the cursor. mousePressed records both values only for the left button, and mouseReleased clears the press point. mouseDragged does nothing while no press point is stored, so dragging with other buttons is ignored.

To get wheel, click, press, release and drag from one object, I replace the anonymous MouseWheelListener with a single MouseAdapter. I register it with addMouseWheelListener, addMouseListener and addMouseMotionListener. That makes the MouseWheelListener import unused, so it goes. MouseAdapter, MouseEvent, Point and SwingUtilities are imported; SwingUtilities supplies isLeftMouseButton. All of these are standard library classes in the same AWT and Swing families the file already uses.

Double-click is the way back. mouseClicked checks for the left button and a click count of 2, sets the flag again and repaints. The next paint then calls fitToShape as before. A single click does not change the view. A press and release without motion produces no drag event, so it does not switch off the automatic fit either.

Threading stays simple. The mouse handlers run on the event dispatch thread, and so does paintComponent, which is the only reader of the flag. The algorithm thread only calls setNewWord, setPlacedWords, boxToVisualize, removeTriedLocations and setHierarchicalBoundingBoxPair. scale was already written from the wheel handler on the same thread.

Worked example, assuming the panel's bounds start at (0, 0) and size 400 by 200, with words spanning 50 by 10 from layout (0, 0). fitToShape gives scale 8 and origin (0, 0). Now one wheel notch toward the user arrives at pixel (100, 50). Today scale becomes 16 and origin stays (0, 0), but nothing repaints. When the next word is tried, fitToShape puts scale back to 8, so the zoom vanishes. With the new lines, scale becomes 16 and origin becomes (100 - 100 * 2, 50 - 50 * 2) = (-100, -50). The layout point (12.5, 6.25) that sat under the pointer maps to -100 + 12.5 * 16 = 100 and -50 + 6.25 * 16 = 50. So it stays under the pointer, and later paints keep this view.

Second example: from that state, press the left button at (100, 50) and drag to (130, 40). The stored origin is (-100, -50) and the offset is (30, -10), so the origin becomes (-70, -60). The words follow the cursor 30 pixels right and 10 up. A double-click afterwards restores scale 8 and origin (0, 0) on the following paint.

There is one edge case to accept. paintComponent returns at once while currentWord is null. A wheel turn before the first word still changes scale and origin and clears the flag. The first drawn frame then uses that view rather than a fit. That is what the user asked for, and a double-click recovers the fit anyway. Zooming out repeatedly shrinks the scale toward zero, and a long enough run of notches underflows the double to exactly zero. So the tried-location dots and shapes keep finite coordinates.

Comments need mending along with the behaviour. The class comment must stop claiming that every paint refits and discards the wheel zoom, and should describe zoom, pan and double-click. The comment before the fit call in paintComponent now explains that the fit is skipped once the user has navigated. The fitToShape description should note that it only runs while the automatic fit is on. The constructor comment about the first paint replacing the starting view stays true unless the user zooms or pans before the first word, because the flag starts out set.

A test should dispatch a MouseWheelEvent with rotation 1 at a known pixel to a panel with a known scale and origin. It should assert the new scale and that the layout point under that pixel is unchanged. It should also check that a rotation of 0 leaves scale, origin and the automatic fit untouched. A press and drag pair should shift origin by exactly the drag offset. A double-click should restore the automatic fit, so the next paint with a current word gives the same scale as before any navigation.

@@ -3,8 +3,10 @@
  * the placed words, the word being tried, every location tried for it, a tree of boxes, and box
  * pairs marked by a visited flag. Callers push state in through setNewWord, setPlacedWords,
  * setHierarchicalBoundingBoxPair and boxToVisualize, and paintComponent redraws everything from
- * the stored fields. Each paint first refits scale and origin so that all words fill the panel,
- * replacing any zoom set by the mouse wheel. Tried locations are read and written only while
+ * the stored fields. Until the user moves the view, each paint first refits scale and origin so
+ * that all words fill the panel. The mouse wheel zooms around the pointer and dragging with the
+ * left button pans; both stop the automatic fit, so later paints keep the chosen view, and a left
+ * double-click turns the automatic fit back on. Tried locations are read and written only while
  * holding the list's own lock, and pair results sit in a ConcurrentHashMap.
  */
 package com.daltevex.treemap.tagcloud;
@@ -13,9 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +30,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Debugger extends JPanel {
     private List<Word> placedWords;
@@ -42,6 +47,22 @@
     private double scale;
 
     /**
+     * True while every paint refits the view to the words; wheel zoom and dragging clear it, and a
+     * left double-click sets it again. Only touched on the event dispatch thread.
+     */
+    private boolean autoFit = true;
+
+    /**
+     * Pixel where the current left-button drag started, or null when no drag is under way.
+     */
+    private Point dragStart;
+    /**
+     * Origin at the moment the current drag started; the pointer's offset is added to it.
+     */
+    private double dragOriginX;
+    private double dragOriginY;
+
+    /**
      * Created by the first getInstance call and reused after that.
      */
     private static Debugger instance;
@@ -60,25 +81,63 @@
         origin.set(200, 100);
         scale = 10;
 
-        this.addMouseWheelListener(new MouseWheelListener() {
+        MouseAdapter navigation = new MouseAdapter() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // Positive wheel rotation zooms in by twice the notch count; negative zooms out by
-                // the same factor, and a zero rotation leaves the scale.
+                // the same factor, and a zero rotation leaves the view and the automatic fit.
                 int direction = e.getWheelRotation();
-
-                double scaleFactor = 1;
+                if (direction == 0) {
+                    return;
+                }
+
+                double scaleFactor;
                 // Example: a rotation of 3 multiplies scale by 6, and a rotation of -3 divides it
                 // by 6.
                 if (direction > 0) {
                     scaleFactor = 2 * direction;
-                } else if (direction < 0) {
+                } else {
                     scaleFactor = 1. / (-2 * direction);
                 }
-                scale = scale * scaleFactor;
-
-            }
-        });
+                zoomAt(scaleFactor, e.getX(), e.getY());
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragStart = e.getPoint();
+                    dragOriginX = origin.x;
+                    dragOriginY = origin.y;
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragStart == null) {
+                    return;
+                }
+                // Offset from the press point, not from the previous event, so the layout stays
+                // under the cursor.
+                panTo(dragOriginX + e.getX() - dragStart.x, dragOriginY + e.getY() - dragStart.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragStart = null;
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    resetView();
+                }
+            }
+        };
+        this.addMouseWheelListener(navigation);
+        this.addMouseListener(navigation);
+        this.addMouseMotionListener(navigation);
     }
 
     /**
@@ -117,8 +176,11 @@
         }
         Graphics2D g2d = (Graphics2D) g;
         Rectangle bounds = this.getBounds();
-        // Refit first so every coordinate computed below uses the new scale and origin.
-        fitToShape(bounds);
+        // Refit first so every coordinate computed below uses the new scale and origin; once the
+        // user has zoomed or panned, the view they chose is kept instead.
+        if (autoFit) {
+            fitToShape(bounds);
+        }
         g2d.setColor(this.getBackground());
         g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
@@ -194,6 +256,35 @@
     }
 
     /**
+     * Multiplies scale by factor while keeping the layout point under pixel (px, py) in place,
+     * then stops the automatic fit and repaints.
+     */
+    private void zoomAt(double factor, double px, double py) {
+        origin.set(px - (px - origin.x) * factor, py - (py - origin.y) * factor);
+        scale = scale * factor;
+        autoFit = false;
+        repaint();
+    }
+
+    /**
+     * Moves the layout origin to pixel (x, y), stops the automatic fit and repaints.
+     */
+    private void panTo(double x, double y) {
+        origin.set(x, y);
+        autoFit = false;
+        repaint();
+    }
+
+    /**
+     * Turns the automatic fit back on; the repaint it schedules refits scale and origin to the
+     * words.
+     */
+    private void resetView() {
+        autoFit = true;
+        repaint();
+    }
+
+    /**
      * Draws box and then every non-null descendant in blue, walking depth first with an explicit
      * stack; each child is drawn when pushed and expanded when popped.
      */
@@ -236,7 +327,7 @@
      * Takes the union of all word bounds, uses the scale that lets the limiting dimension fill the
      * panel, then shifts origin so the union's top-left lands on the panel's top-left. Example:
      * panel 400 by 200 (ratio 2), words 50 by 10 (ratio 5): width limits, so scale is 8 and the
-     * words span 400 by 80 pixels.
+     * words span 400 by 80 pixels. Only called while the automatic fit is on.
      */
     private void fitToShape(Shape shape) {
         Rectangle2D wordExtrema = new Rectangle2D.Double();
